The student header on the mine screen can show the wrong child. Once the header exists, later starts still load the user entity but ignore it, so a student change made on another screen never appears. A slow response for the previous child can also become the header after a switch.

While the user's role is unchanged, the header should follow the current student on every start and on return from the children list, with the class name taken from current org data. Both paths should pick the student the same way, including for userType 2. An unchanged student should need no reload on start.

The student header is filled in two places that do not agree with each other. addParentFragment runs from onStart and creates a StudentMineFragment, while the CHILDREN_REQUEST_CODE branch of onActivityResult calls setUserInfo on whatever studentFragment holds. Neither place records which student the header represents, and that missing fact is the root of the problem.

On every start, addParentFragment calls getUserEntity, but its callback only does something when studentFragment is null. After the first successful load, each further start pays for a request and discards the answer. onStart also works with whatever the userBean field already holds and does not ask Commons for the current bean. A student change made anywhere other than the children screen launched from here therefore cannot reach the header.

Take a userBean with userType 3 whose getJZGLXX() returns "s1". The first start loads "s1" and builds the header. Suppose another screen makes "s2" the current student and the user comes back. Under the present lines the callback finds studentFragment non-null and does nothing, so the header still shows "s1". Under the new lines onStart picks up the current bean, currentStudentId() returns "s2", this differs from shownStudentId, and setUserInfo is called with the data of "s2".

There is also an ordering problem. Suppose the first request for "s1" is still pending when the user switches to "s2" in the children list. If the "s2" response arrives first, studentFragment?.setUserInfo is a no-op because there is no fragment yet. The late "s1" response then creates the header, and nothing on later starts corrects it. With the new check, the "s2" response creates the header itself, and the "s1" response is dropped because its id no longer equals currentStudentId().

The smallest conceivable fix is to call setUserInfo on every start instead of ignoring the answer. I reject that because of the face capture branch, which puts a local avatarPath into the header through setPhotoPath. onStart normally follows onActivityResult when the user returns, so an unconditional reload would probably overwrite the fresh picture with the photo in the loaded entity, which may still be the old one. Reloading only when the student id changes avoids this and also saves the wasted request.

So I remember the id in shownStudentId and compare ids rather than UserBean instances. That matters because Commons may well update the same bean object in place, in which case comparing references would report no change. A String copied when the header is filled keeps its value whichever way the bean is updated.

Both paths go through one function, loadStudentHeader, with a force flag. onStart passes false, so a header that already shows the current id returns before any request is made. The children result passes true, because today that branch refreshes the header even if the user picks the same child again, and I want to keep that. The callback repeats the unforced check, so when two starts overlap, the second response does not fill the header again.

The two paths also choose the id differently today. addParentFragment uses userId for userType 2 and getJZGLXX() otherwise, whereas the children branch always uses getJZGLXX(). With a remembered id this cannot stay, because the header could alternate between two students for the same user. I keep the onStart rule, since it already distinguishes the roles. The visible consequence is that a userType 2 user with userId "u7" and getJZGLXX() "s1" now sees "u7" after returning from the children list, where the header shows "s1" today.

Re-reading the bean in onStart raises the question of a changed role. userType decides which kind of header is attached, and the menu built by loadFunctionItems() probably depends on it as well. Swapping both is a separate piece of work, so onStart adopts the new bean only when its userType equals the one already held. The children branch keeps re-reading unconditionally, as it does now. For that reason the callback refuses to put a student header in place when userType is 1.

The class name needs attention too. initView copies the org entities once with addAll, and a newly selected student may belong to a class that was not in that copy, in which case getClassName would probably return null. Calling addAll again without clearing would append the entries already copied a second time. reloadOrgEntities therefore clears the list before filling it, and the header code calls it just before looking up the name. initView uses the same function, so creating the view a second time does not double the list either.

The present callback assigns studentFragment even when this fragment is no longer added. addChildFragment then returns early, so a reference exists to a header that was never attached, and the null check blocks any later attempt. Checking isAdded first means that nothing is recorded in that situation, and the next start can try again. The same check protects the use of childFragmentManager in the callback.

A header restored by the child fragment manager is a related case. Today a new StudentMineFragment is constructed, addChildFragment shows the one already registered under the tag, and the reference is then swapped to it without passing on the loaded data. I look the tag up before constructing anything. A restored header is then updated through setUserInfo, and a new instance is created only when none exists.

ChildrenNotifier must keep its present timing: it fires once the entity for the children result has arrived, whether or not there is a header to update. I pass it as the onLoaded callback and invoke it outside the header condition, so a superseded response or a missing header does not silence it. The forced path may be followed by a second request from onStart while the first is pending. That is harmless, and I prefer it to tracking a pending request, which could block retries if a response never arrives. MineActivity only obtains the fragment through newInstance() and places it in mineContainer, so it is unaffected.

Tests should pin down the id logic with a fake Commons. Going from "s1" to "s2" between two starts must update the header, while two starts with "s1" must issue a single request once the first has answered. A late "s1" response after a switch to "s2" must leave the "s2" data in place. A photo set after face capture must survive the next start for the same student. The children result must still notify exactly once, even when the same child is chosen again.

@@ -4,8 +4,8 @@
  * checks, and copies the org tree used to turn class ids into names. An item click is dispatched
  * on the entry's code to a router destination, and two of these destinations are started for a
  * result. onStart attaches either a contribution fragment (userType 1) or a StudentMineFragment
- * built from a loaded user entity. onActivityResult refreshes that header after a child switch or
- * a face capture.
+ * built from a loaded user entity, and reloads that header when the current student has changed.
+ * onActivityResult refreshes the header after a child switch or a face capture.
  */
 package com.albevik.growthcompass4.setting.ui.mine
 
@@ -50,10 +50,15 @@
      */
     private var contributionFragment: Fragment? = null
     /**
-     * Assigned in addParentFragment and later updated through setUserInfo and setPhotoPath; it
-     * stays null for userType 1 and while the user entity request is pending.
+     * Assigned in loadStudentHeader and later updated through setUserInfo and setPhotoPath; it
+     * stays null for userType 1 and while the first user entity request is pending.
      */
     private var studentFragment: StudentMineFragment? = null
+    /**
+     * Id of the student whose data studentFragment was last filled with; compared with
+     * currentStudentId to decide whether the header is out of date.
+     */
+    private var shownStudentId: String? = null
     //当前用户信息
     private var userBean: UserBean? = null
     /**
@@ -130,9 +135,9 @@
 
         loadFunctionItems()
 
-        // Fills the org list that getClassName searches when items are clicked or the header is
-        // built.
-        orgEntities.addAll(Commons.getInstance().getOrgEntities())
+        // Fills the org list that getClassName searches when items are clicked; the header code
+        // reloads it before its own lookup.
+        reloadOrgEntities()
     }
 
  
@@ -303,16 +308,22 @@
 
 
     /**
-     * Runs on every start; the add methods rely on their own null checks to avoid adding a header
+     * Runs on every start; both header methods check for an existing header, so none is added
      * twice. userType 1 gets the contribution header, and every other case, including a null
      * userBean, gets the student header.
      */
     override fun onStart() {
         super.onStart()
+        // Picks up a student change made on another screen. A bean with another userType is not
+        // taken over, because the menu and the kind of header were chosen for the present one.
+        val currentUser = Commons.getInstance().userBean
+        if (currentUser?.userType == userBean?.userType) {
+            userBean = currentUser
+        }
         if (userBean?.userType == 1) {
             addContributionFragment()
         } else {
-            addParentFragment()
+            loadStudentHeader(false)
         }
     }
 
@@ -340,37 +351,57 @@
     }
 
     /**
-     * Loads a type 2 user entity for userId when userType is 2, otherwise for getJZGLXX(), and
-     * builds the header from its name, class name, photo and gender. Because studentFragment is
-     * checked inside the callback, only the first of overlapping responses creates a fragment.
-     */
-    private fun addParentFragment() {
-        Log.e("addParentFragment", "addParentFragment")
-        Commons.getInstance().getUserEntity(
-            2, if (userBean?.userType == 2) {
-                userBean?.userId
-            } else {
-                userBean?.getJZGLXX()
+     * Id of the student that belongs in the header: userId when userType is 2, otherwise
+     * getJZGLXX().
+     */
+    private fun currentStudentId(): String? {
+        return if (userBean?.userType == 2) {
+            userBean?.userId
+        } else {
+            userBean?.getJZGLXX()
+        }
+    }
+
+    private fun reloadOrgEntities() {
+        orgEntities.clear()
+        orgEntities.addAll(Commons.getInstance().getOrgEntities())
+    }
+
+    private fun isStudentShown(studentId: String?): Boolean {
+        return studentFragment != null && shownStudentId == studentId
+    }
+
+    /**
+     * Loads the type 2 user entity of the current student and creates or updates the header with
+     * it. Without force nothing is loaded while the header already shows that student, which also
+     * keeps a photo set by setPhotoPath. onLoaded runs after every response, even a dropped one.
+     */
+    private fun loadStudentHeader(force: Boolean, onLoaded: () -> Unit = {}) {
+        val studentId = currentStudentId()
+        if (!force && isStudentShown(studentId)) {
+            return
+        }
+        Commons.getInstance().getUserEntity(2, studentId) { user ->
+            Log.e("USER_MESSAGE", Gson().toJson(user))
+            // A response for a student who is no longer the current one must not reach the header.
+            val isCurrent = isAdded && userBean?.userType != 1 && studentId == currentStudentId()
+            if (isCurrent && (force || !isStudentShown(studentId))) {
+                reloadOrgEntities()
+                val className = getClassName(user.classId)
+                // A header restored by the child manager is reused instead of adding a second one.
+                val header = studentFragment
+                    ?: childFragmentManager.findFragmentByTag(StudentMineFragment::class.java.simpleName) as? StudentMineFragment
+                if (header == null) {
+                    val created = StudentMineFragment.newInstance(user.name, className, user.photo, user.gender)
+                    studentFragment = created
+                    addChildFragment(R.id.mineContainer, created)
+                } else {
+                    studentFragment = header
+                    header.setUserInfo(user.name, className, user.photo, user.gender)
+                }
+                shownStudentId = studentId
             }
-        ) {
-            Log.e("USER_MESSAGE", Gson().toJson(it))
-            if (studentFragment == null) {
-                studentFragment = StudentMineFragment.newInstance(
-                    it.name,
-                    getClassName(it.classId),
-                    it.photo,
-                    it.gender
-                )
-                addChildFragment(R.id.mineContainer, studentFragment!!)
-                // The commit runs asynchronously, so a fragment added just now is usually not
-                // found yet and studentFragment keeps the new instance. A match comes from a
-                // fragment already registered under that tag, and it then replaces the reference.
-                if (isAdded) {
-                    (childFragmentManager.findFragmentByTag(StudentMineFragment::class.java.simpleName) as? StudentMineFragment)?.let { found ->
-                        studentFragment = found
-                    }
-                }
-            }
+            onLoaded()
         }
     }
 
@@ -396,16 +427,10 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CHILDREN_REQUEST_CODE) {
                 // Re-read because the children screen may have changed the current user's data,
-                // and getJZGLXX() is read from it next. The header is then refreshed, and
-                // ChildrenNotifier announces the change.
+                // and the student id is read from it next. The header is refreshed even for the
+                // same student, and ChildrenNotifier then announces the change.
                 userBean = Commons.getInstance().userBean
-                Commons.getInstance().getUserEntity(2, userBean?.getJZGLXX()) { user ->
-                    studentFragment?.setUserInfo(
-                        user.name,
-                        getClassName(user.classId),
-                        user.photo,
-                        user.gender
-                    )
+                loadStudentHeader(true) {
                     Log.e("demo===============> ", "onActivityResult2")
                     ChildrenNotifier.notifyChildrenChanged()
                 }
